Every time a user changes their avatar, the SDK saves the picture as a new head_ JPEG in the image folder on external storage. Nothing ever removes these files, so they pile up on the device for good. Callers should be able to keep only the newest few head images when they save a new one. There should also be a way to clear all saved head images, for example on logout. Existing callers that save without asking for cleanup must keep today's behaviour, and only the SDK's own head_ files may ever be deleted.

Today saveToLocal builds the directory from Environment.getExternalStorageDirectory() and "bpsdk/image", creates it, and writes the bitmap as "head_" plus System.currentTimeMillis() plus ".jpg" at JPEG quality 90. It returns the absolute path, or "" if anything throws. Each call makes a new file. Two calls only share a name if they land in the same millisecond. The user-info screen calls saveToLocal with the edited avatar bitmap and keeps the returned path. So every avatar change leaves another file behind, and nothing in this class or its helpers ever deletes one. That is the gap: a feature that writes files with no way to bound or clear them.

I want two things. First, a save that can say "keep only the newest N head images". Second, a way to delete all head images at once. The existing single-argument saveToLocal must keep exactly its present result, so it should not prune anything. I will add a two-argument saveToLocal(Bitmap, int keepCount) and let the old method delegate to it with 0. A keepCount of zero or less means no cleanup. That choice keeps the old call's output and side effects identical, and callers opt in to pruning explicitly. I prefer that to a fixed default limit, because a silent default would delete files that some caller may still hold a path to.

The directory and the name parts are now needed in several places: writing, listing and deleting. So I will pull them into constants next to the existing meta-data keys: the "bpsdk/image" directory, the "head_" prefix and the ".jpg" suffix. A small getHeadDir helper will build the File. Writing keeps the same name pattern, and the comment about millisecond names and quality 90 stays true.

To decide which files are "newest", I will use the millisecond number in the file name rather than lastModified. The name is what this class itself controls, and it does not change if something touches the file later. A helper parses the part between prefix and suffix with Long.parseLong and returns -1 when the name does not fit. That covers names that do not start with "head_", do not end with ".jpg", have nothing in between, or have non-numeric text in between. A negative parsed value also counts as "not a head file" because the check is >= 0. This matters for safety: only files that look exactly like the ones this method writes are ever candidates for deletion. Anything else a user or another app put into that folder is ignored.

Listing uses dir.listFiles(). It can return null when the directory does not exist or cannot be read, and then I return an empty list. Only plain files with a valid head time are kept, sorted newest first by a Comparator. I write the comparison by hand with the ternary form instead of Long.compare, because Long.compare needs a newer Android level than this code obviously targets. The hand-written form also reads fine in this file's style.

The pruning loop takes the directory, the keep count and one file that must always survive. It walks the sorted list. It skips the protected file, keeps the next ones until the count is reached, and deletes the rest. It counts the protected file as one of the kept ones from the start. So with keepCount 2 the just-saved file plus one older file remain. Protecting the new file explicitly, rather than trusting it to sort first, guards against the clock being set backwards. Without that, a fresh file with a smaller millisecond value could otherwise be deleted right after being written and its path returned. File.equals compares paths. The new file is built as new File(dir, name), and listFiles returns children of the same dir, so the paths match.

Take a folder holding head_1000.jpg, head_2000.jpg and head_3000.jpg, and a save at millisecond 4000. Under the present code all four files remain and the path of head_4000.jpg is returned. Under the new code, saveToLocal(bitmap) gives the same: four files, the same path. saveToLocal(bitmap, 2) returns the same path but leaves only head_4000.jpg and head_3000.jpg. head_2000.jpg and head_1000.jpg are deleted. With keepCount 1 only head_4000.jpg stays.

Pruning runs only after the stream is flushed and closed, so a failed write never deletes older avatars. I also wrap the pruning call in its own try/catch with printStackTrace, which matches the file's error handling. Without it, a SecurityException from File.delete would drop into the outer catch and make the method return "" even though the image was saved. The rule stays: "" means the save failed, never that only the cleanup failed.

The clear function is public, since callers need to reach it by name. It reuses the pruning loop with a keep count of 0 and no protected file. The kept counter then starts at 0 and can never be below 0, so every head file is deleted. It returns how many files were deleted and gives 0 if anything throws. Returning a count rather than void costs nothing and lets a caller log or test the result. Deleting only matching names means it never empties the folder of unrelated content.

Edge cases I am considering: calling clear before any image was ever saved, when the directory does not exist. listFiles returns null, the list is empty, and clear returns 0. A directory entry named like a head file might actually be a directory; the isFile check excludes it. A file named head_abc.jpg is not touched. A keepCount much larger than the number of files deletes nothing. Two saves in the same millisecond still overwrite each other as today. Pruning does not make that worse, because the protected file is the one just written.

Nothing else in the class has to change. The verify and check methods, dip2px, initChannelId and setActivityAnim are unrelated. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment gets one sentence saying that saved head images can be pruned or cleared, so the class description stays accurate. The Chinese comment above saveToLocal moves to describe both overloads.

Tests should check that the single-argument call never deletes anything. With keepCount N, exactly the N newest head files remain, and the returned path is always among them. A just-saved file with an older timestamp than existing ones still survives. Files whose names do not match the head pattern are never deleted by either pruning or clearing. Clearing returns the number of head files that existed and leaves the directory otherwise intact. A failure during deletion must not turn a successful save into "".

Running these on the JVM needs the external storage directory stubbed or a device test. The name parsing and ordering are pure enough that I could check them through files in a temporary directory passed to the private helpers via reflection, but a device test on a real folder is the more honest check of the whole flow.

@@ -2,7 +2,7 @@
  * Static helpers for input checks, dp conversion, manifest setup, screen transitions and image
  * saving. The verify methods only return a boolean, while checkUserName and checkPwd also toast
  * the first rule that is broken. initChannelId is what fills BPUserInfo's game id, client id, game
- * name and channel id.
+ * name and channel id. Saved head images can be pruned to the newest few or cleared.
  */
 package com.bp.sdkplatform.util;
 
@@ -16,12 +16,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BPCommonUtil {
 	// 清单 meta-data 中的渠道号、游戏号、客户端号
 	private static final String META_CHANNEL_ID = "BP_CHANNEL_ID";
 	private static final String META_GAME_ID = "BP_GAME_ID";
 	private static final String META_CLIENT_ID = "BP_CLIENT_ID";
+
+	// 头像图片保存目录及文件名前后缀
+	private static final String IMAGE_DIR = "bpsdk/image";
+	private static final String HEAD_PREFIX = "head_";
+	private static final String HEAD_SUFFIX = ".jpg";
 
 	// 大陆手机号：1 开头的 11 位数字
 	public static boolean VerifyPhone(String phone) {
@@ -123,22 +132,100 @@
 		}
 	}
 
-	// 保存图片到 SD 卡，返回路径，失败返回 ""
+	// 保存图片到 SD 卡，返回路径，失败返回 ""；不清理旧头像
 	public static String saveToLocal(Bitmap bitmap) {
+		return saveToLocal(bitmap, 0);
+	}
+
+	// 保存图片到 SD 卡，返回路径，失败返回 ""；keepCount > 0 时只保留最新的 keepCount 张头像
+	public static String saveToLocal(Bitmap bitmap, int keepCount) {
 		try {
 			// Each call writes a new head_ file named by the current millisecond, at JPEG quality
 			// 90.
-			File dir = new File(Environment.getExternalStorageDirectory(), "bpsdk/image");
+			File dir = getHeadDir();
 			dir.mkdirs();
-			File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+			File file = new File(dir, HEAD_PREFIX + System.currentTimeMillis() + HEAD_SUFFIX);
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			if (keepCount > 0) {
+				// 清理失败不影响本次保存结果
+				try {
+					pruneHeads(dir, keepCount, file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	// 删除 SD 卡上保存的全部头像图片，返回删除的张数
+	public static int clearLocalHeads() {
+		try {
+			return pruneHeads(getHeadDir(), 0, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static File getHeadDir() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+	}
+
+	// 按文件名中的时间从新到旧保留 keepCount 张（keep 总是保留并计入），其余删除，返回删除的张数
+	private static int pruneHeads(File dir, int keepCount, File keep) {
+		int kept = keep != null ? 1 : 0;
+		int deleted = 0;
+		for (File head : listHeads(dir)) {
+			if (head.equals(keep)) {
+				continue;
+			}
+			if (kept < keepCount) {
+				kept++;
+			} else if (head.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// 列出目录中的头像文件，最新的在前
+	private static List<File> listHeads(File dir) {
+		List<File> heads = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return heads;
+		}
+		for (File f : files) {
+			if (f.isFile() && headTime(f.getName()) >= 0) heads.add(f);
+		}
+		Collections.sort(heads, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = headTime(a.getName());
+				long tb = headTime(b.getName());
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return heads;
+	}
+
+	// 从 head_<毫秒>.jpg 中取出毫秒数，不是头像文件时返回 -1
+	private static long headTime(String name) {
+		if (!name.startsWith(HEAD_PREFIX) || !name.endsWith(HEAD_SUFFIX)
+				|| name.length() <= HEAD_PREFIX.length() + HEAD_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(HEAD_PREFIX.length(), name.length() - HEAD_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
